A recorded point often carries a heading angle but no compass heading. Points made from an Android Location never have one, and points from the builder have one only if the caller sets it alongside the angle. Fill the compass heading from the angle in both cases. A direction set explicitly must still win, and a location without a bearing must not be reported as facing north. Callers should also be able to ask two points for the compass bearing from one to the other and for the signed turn between their headings, correct across north. All other readings keep their present values.

A point holds its direction twice, as heading_angle in degrees and as the Heading constant. The two are filled independently. The Location constructor copies getBearing() into heading_angle and never assigns heading, so heading stays null for every such point. The Builder constructor copies builder.heading as it is, so a caller who supplies only the angle also ends up with null. The angle already determines the sector, so the null is simply work left to every reader of the field.

Take a location with a bearing of 270. Today the point has heading_angle 270.0 and heading null; afterwards it has the same angle and heading W. A builder given setHeadingAngle(350.0) and no direction likewise produces null today and will produce N, because 350 lies within 22.5 degrees of north.

The tempting shortcut is to divide the angle by 45 and index Heading.values(). That is wrong here, because the enum declares NW before W: 270 would land on index 6, which is NW. Sorting the constants is not an option either, since GpsProbeEvent picks a Heading through values()[heading.ordinal()], and reordering would silently change which constant it gets. I therefore leave the declaration order alone, keep a separate clockwise table inside the enum, and write the reason into the enum's comment so nobody tidies the order later.

The sector arithmetic brings the angle into one turn, shifts it by half a sector and divides by the sector width. A boundary therefore belongs to the sector clockwise of it: 22.5 is NE, while 22.4 is N. At the other end 337.5 gives sector 8, and the remainder by the table length folds that back to N. An index from a table cannot fall between two sectors, whereas comparing against eight pairs of floating-point bounds could leave a hairline gap.

A null, NaN or infinite angle gives no heading. Negative angles and angles past a full turn are accepted, because the builder's angle setter takes any Double; -90 becomes W and 450 becomes E. The stored angle itself is not rewritten. Normalising it on the way in would change a value that callers can read back, and nothing in the need calls for that.

The awkward case is a location with no bearing. On Android, getBearing() returns 0.0 then, which is indistinguishable from due north once copied. Deriving blindly would turn an unknown direction into a confident N, which is worse than null. The Location constructor therefore asks hasBearing() first and leaves heading null when there is none. The angle stays 0.0 as today, so nobody who unboxes it gets a surprise, and the field comment says how to recognise that 0.0 as no measurement.

I considered making the missing angle null, and the same for the missing speed and accuracies. That would be more honest as data, but it changes numbers into nulls for existing readers. SpeedingEventDetector compares getSpeed() values by unboxing them, for instance, and a null there would throw. That is a separate decision, so I limit this to the one field that is null already.

For the builder, the derivation belongs in the constructor that takes the Builder rather than in setHeadingAngle. Inside the setter the outcome would depend on whether the direction was set before or after the angle, and a later change of angle could leave a stale heading behind. Deciding once, when all fields are known, avoids both, and it leaves the builder's own fields untouched if it is used for a second point. An explicit direction wins even when it disagrees with the angle, because throwing would reject input that is accepted now.

One consequence deserves stating: setDirection(null) no longer guarantees a null heading when an angle is present. GpsProbeEvent passes null when it has no heading of its own, so its points will gain one if it supplies an angle too. That is the wanted outcome. The builder cannot know whether a 0.0 it receives was measured, though, so a caller copying an absent bearing through it would get N. AndroidGpsProbeDataSource probably copies from a location, and whether it does so without a presence check still has to be verified.

The comparison of two points rests on the same data. The turn is the difference of the two angles brought into one circle, with anything above 180 shown as a negative, left-hand turn. From 350 to 10 the plain subtraction gives -340, while the method gives 20; the reverse gives -20. An exact reversal comes out as 180, never -180, so the range has a single value for it. If either point has no heading or no usable angle the answer is null, which keeps the placeholder 0.0 of a bearing-less location out of the result.

The bearing from one point to another helps exactly where the device supplied none, since two positions still reveal the direction of travel. I use the usual initial great-circle formula with Math alone, so the class needs no further import. From latitude 0, longitude 0 to latitude 0, longitude 1 it gives 90, which the heading lookup turns into E. Longitudes that cross 180 need no special branch, because only the sine and cosine of their difference are used.

Two points at the same coordinates have no direction between them. The arctangent of zero and zero would yield 0, another false north, so that case returns null, as does a missing coordinate. I compare for exact equality and set no minimum distance. How much GPS jitter to ignore depends on the accuracy and on the purpose, and that judgement belongs to the caller. Passing null instead of a second point is a programming mistake, and asking for the bearing then throws NullPointerException.

Several comments go stale with this and have to follow: the enum's remark that the Location constructor leaves heading null, that constructor's own remark, the one on the Builder constructor, and the note on setDirection. The heading fields also need a warning. They are public, so assigning heading_angle afterwards does not refresh heading. Computing it inside the getter would hide that, but code reading the field directly would then see something different from code calling the getter, so I prefer to fill the field once.

Tests should pin the eight centres, with W and NW checked by name, the boundaries at 22.5 and 337.5, and angles outside one turn. They should cover a location with a bearing of 0, which gives N, against one without a bearing, which gives null while the angle is 0.0 in both. On the builder side they should cover angle only, direction only, and a conflicting pair where the direction wins. For pairs of points, the turns 350 to 10 and back, an exact reversal, and the bearing between identical positions are the cases most likely to break.

@@ -3,7 +3,9 @@
  * heading. An instance comes either straight from an Android Location, copying its readings, or
  * from the nested Builder, whose build() requires latitude, longitude and timestamp. The getters
  * unwrap the coordinate wrappers, and two string forms give a short or a full dump with the
- * coordinates unwrapped.
+ * coordinates unwrapped. The compass heading follows from the heading angle unless one is set
+ * explicitly, and two points can be compared for the bearing between them and for the turn from
+ * one heading to the other.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
@@ -21,9 +23,13 @@
  */
 public class ProbeListItem {
 
-    /**
-     * Compass direction, set through the builder's setDirection; the Location constructor leaves
-     * heading null.
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double HALF_CIRCLE = 180.0;
+
+    /**
+     * Compass direction, set through the builder's setDirection or else taken from the heading
+     * angle. The constants are not in clockwise order, as NW comes before W, and other code maps
+     * onto them by ordinal. Keep the order, and never work out a sector from an ordinal.
      */
     public enum Heading {
         N,
@@ -33,7 +39,28 @@
         S,
         SW,
         NW,
-        W
+        W;
+
+        /**
+         * The eight sectors in the order in which the angle grows, starting at north.
+         */
+        private static final Heading[] CLOCKWISE = {N, NE, E, SE, S, SW, W, NW};
+
+        /**
+         * Finds the sector that holds an angle given in degrees clockwise from north. Each sector
+         * is 45 degrees wide and centred on its direction; a boundary belongs to the sector
+         * clockwise of it, so 22.5 is NE. Angles outside one turn are wrapped, so -90 is W.
+         * Returns null for a null, NaN or infinite angle.
+         */
+        public static Heading fromAngle(Double angle) {
+            if (angle == null || angle.isNaN() || angle.isInfinite()) {
+                return null;
+            }
+            double sectorWidth = FULL_CIRCLE / CLOCKWISE.length;
+            int sector = (int) ((normalizeAngle(angle) + sectorWidth / 2) / sectorWidth);
+            // The last half sector before a full turn belongs to north again.
+            return CLOCKWISE[sector % CLOCKWISE.length];
+        }
     }
 
     /**
@@ -51,12 +78,21 @@
      */
     public Long timestamp;
     public Double speed;
+    /**
+     * Degrees clockwise from north. A Location without a bearing gives 0.0 here and a null
+     * heading, which tells that 0.0 apart from a measured due north.
+     */
     public Double heading_angle;
+    /**
+     * Filled once, when the point is created. Assigning heading_angle afterwards does not update
+     * it.
+     */
     public Heading heading;
 
     /**
      * Each reading is boxed, and float readings are widened to double, so a 12.5f speed becomes
-     * 12.5. No presence check is made, and heading stays null. A null location throws
+     * 12.5. Readings are copied without a presence check. Only heading depends on one: it is taken
+     * from the bearing, and is null when the location has none. A null location throws
      * NullPointerException at the first call.
      */
     public ProbeListItem(Location location) {
@@ -68,10 +104,13 @@
         this.timestamp = location.getTime();
         this.speed = (double) location.getSpeed();
         this.heading_angle = (double) location.getBearing();
-    }
-
-    /**
-     * Copies every builder field, including heading, which the Location constructor does not set.
+        // An absent bearing reads as 0.0, which must not pass for north.
+        this.heading = location.hasBearing() ? Heading.fromAngle(this.heading_angle) : null;
+    }
+
+    /**
+     * Copies every builder field. A heading that was not set is taken from the heading angle, and
+     * stays null when there is no usable angle either. The builder itself is not changed.
      */
     public ProbeListItem(Builder builder) {
         this.lat = builder.lat;
@@ -82,7 +121,9 @@
         this.timestamp = builder.timestamp;
         this.speed = builder.speed;
         this.heading_angle = builder.heading_angle;
-        this.heading = builder.heading;
+        this.heading = builder.heading != null
+            ? builder.heading
+            : Heading.fromAngle(builder.heading_angle);
     }
 
     public static Builder builder() {
@@ -127,6 +168,66 @@
 
     public Double getVerticalAccuracy() {
         return vertical_accuracy;
+    }
+
+    /**
+     * Initial great-circle bearing from this point to the next one, in degrees clockwise from
+     * north, from 0 up to but not including 360. It uses the coordinates only, so it also works
+     * for points recorded without a heading. Returns null when a coordinate is missing or when
+     * both points have the same coordinates, as there is no direction between them.
+     */
+    public Double bearingTo(ProbeListItem next) {
+        Double fromLat = getLat();
+        Double fromLon = getLon();
+        Double toLat = next.getLat();
+        Double toLon = next.getLon();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        if (fromLat.equals(toLat) && fromLon.equals(toLon)) {
+            return null;
+        }
+        double fromLatRadians = Math.toRadians(fromLat);
+        double toLatRadians = Math.toRadians(toLat);
+        double lonDelta = Math.toRadians(toLon - fromLon);
+        double east = Math.sin(lonDelta) * Math.cos(toLatRadians);
+        double north = Math.cos(fromLatRadians) * Math.sin(toLatRadians)
+            - Math.sin(fromLatRadians) * Math.cos(toLatRadians) * Math.cos(lonDelta);
+        return normalizeAngle(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
+     * Signed turn in degrees from this point's heading angle to that of the next one. Positive is
+     * a turn to the right and negative a turn to the left; an exact reversal is 180. The shorter
+     * way round is taken, so 350 to 10 gives 20. Returns null unless both points have a heading
+     * and a usable angle.
+     */
+    public Double headingChangeTo(ProbeListItem next) {
+        if (!hasMeasuredAngle() || !next.hasMeasuredAngle()) {
+            return null;
+        }
+        double change = normalizeAngle(next.heading_angle - heading_angle);
+        return change > HALF_CIRCLE ? change - FULL_CIRCLE : change;
+    }
+
+    /**
+     * A null heading marks the 0.0 angle of a Location without a bearing, so the angle alone is
+     * not enough.
+     */
+    private boolean hasMeasuredAngle() {
+        return heading != null && Heading.fromAngle(heading_angle) != null;
+    }
+
+    /**
+     * Wraps a finite angle into the range from 0 up to but not including 360.
+     */
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative remainder can round up to a full circle.
+        return normalized >= FULL_CIRCLE ? 0.0 : normalized;
     }
 
     /**
@@ -202,14 +303,19 @@
         }
 
         /**
-         * Named setDirection but fills the heading field; the heading angle is set separately, and
-         * the two values are not cross-checked.
+         * Named setDirection but fills the heading field. A direction set here wins over the one
+         * that follows from the heading angle, and the two values are not cross-checked. With null,
+         * or without this call, the heading is taken from the angle.
          */
         public Builder setDirection(Heading direction) {
             this.heading = direction;
             return this;
         }
 
+        /**
+         * Degrees clockwise from north, kept as given. Leave it unset when the bearing is unknown,
+         * because 0.0 counts as due north here.
+         */
         public Builder setHeadingAngle(Double headingAngle) {
             this.heading_angle = headingAngle;
             return this;
